A handler of kind 24 takes sort entries out of a ListQuery, but it only knows one sort key, its label. Taking out two or three sorts therefore needs as many handlers run in turn, each building a ListQuery that exists only to feed the next. Make it possible for one handler to drop the entries of several sort keys at once, with the remaining entries kept in their order. Handlers created the way they are today must behave exactly as before, and it should not be possible to give extra sort keys to a kind that would ignore them.

The limit sits in the kind 24 branch. It casts the argument to ListQuery, walks query.sorts, and adds an entry to a fresh list only when that entry's key does not equal str, which is the label. One instance holds one label, so one instance can express exactly one key to remove. Nothing in the loop itself demands that; it is only the state behind the comparison that is too narrow.

Take a query whose sort entries are keyed "date", "name" and "size", in that order. Today a handler with label "date" and kind 24 leaves "name" and "size". To be left with "name" alone, a caller has to pass that result to a second handler labelled "size". The end result is right, but a ListQuery still sorted by "name" and "size" exists in between, and any code that applies handlers to live state could briefly see it.

The workaround also grows with the number of keys: three sorts mean three handlers and three walks. The loop already visits every entry and already makes a yes or no decision for each, so the natural place for the feature is that decision. If the test asks whether the key is any of several, one walk and one resulting list cover all of them.

I do not want to squeeze several keys into the label, for example by joining them with a separator. A sort key that happens to contain the separator would then be split, and existing kind 24 labels would change meaning. The label should stay a plain string that is compared as it stands. The extra keys belong in a field of their own, moreSortKeys, which is empty for every handler created through the existing constructor.

The next question is how a caller supplies them. A public three-argument constructor would accept any kind together with extra keys, and a description kind given such a list would silently ignore it. I prefer a static factory, droppingSorts, which takes the first key and a collection of further keys and fixes the kind itself. The constructor that accepts the list is private, so the mismatched pairing cannot be written from outside.

The factory takes the first key separately rather than one collection of all keys. The label is then always a deliberate value, and I need no rule for what an empty collection should put there. An empty second argument is perfectly meaningful: it gives the same behaviour as a kind 24 handler made with the constructor. A null collection fails with a NullPointerException as the factory starts its loop, which is early and close to the mistake.

With the factory in place the number 24 would be written both there and in the switch, and the two must agree. A private constant, DROP_SORTS, used as the case label and by the factory ties them together. I leave the other case labels as plain numbers, because no code in this class has to construct those kinds, and naming them all would be a separate clean-up with no bearing on sorting.

The class comment promises that one instance can serve repeated calls because its fields are final. A final reference to a caller's mutable collection would undermine that promise: the caller could clear the collection later and the handler would drop different entries. So the factory copies the keys into its own list and wraps that as unmodifiable. The wrapping matters because I make the field public like kind and label, and a reader of the field should not be able to alter the handler.

While copying, the factory can also leave out keys that cannot change the outcome. A null equals no entry's key, a key equal to the first one is already covered by the label, and a repeat of an earlier extra key adds only another comparison per entry. For a first key "date" and further keys "size", null, "date" and "size", the stored list holds just "size". Callers can hand over keys gathered from several places without tidying them first.

For matching I add a small private method, dropsSort, instead of nesting a second loop inside the branch. It compares the entry's key with the label first and then with each extra key. I keep the entry's key as the receiver of equals, as the present condition has it, so an entry whose key is null still fails in the same way as today, and a null label still matches nothing. With no extra keys, each entry gets exactly the one comparison it gets now.

A hash set would be the other obvious container. I stay with a list because both sort entries and keys to drop are probably few, and because a plain equals comparison makes no further assumption about the type of SortEntry's key, such as a hash code that agrees with String. The cost is a short inner loop that runs only for entries the label does not match, and the repeats that could lengthen it have already been left out.

With the new lines, droppingSorts given "date" and a collection holding "size" turns the earlier example into a list with only "name", after one walk and with no intermediate query. Given "date" and a collection holding "owner", it keeps "name" and "size", since a key that no entry carries simply matches nothing. The loop still adds survivors as it meets them, so their relative order is the order of query.sorts.

Existing callers are unaffected. The two-argument constructor keeps its signature and passes an empty list on, so kind and label receive the same values as before. ChartRenderer, DatePatterns and DateTimeFieldsKt create handlers of kinds such as 26, 18 and 10 this way, and none of those kinds has any use for the new field. Some comments do need attention: the class comment speaks of both fields and of entries keyed by the label alone, and the comment above the loop describes only the label comparison.

Tests should pin down the new behaviour and the old one next to each other. A constructor-made kind 24 handler should still remove only its label's entries, and with a null label it should remove none. A droppingSorts handler should remove all of its keys in one call, keep the order of the rest, and match the constructor's result when the further keys are empty. One more case should change the caller's collection after the handler is built and check that the handler still drops the same entries, and another should confirm that nulls and repeats do not reach moreSortKeys.

@@ -3,15 +3,24 @@
  * that kind, to the object it receives. Most kinds cast the argument to hi3 and pass the label,
  * sometimes with a prefix or suffix, to SettingsOps setters such as setDescription, setLabel,
  * setType, setMode or setText, then return gd4.a. Kinds 18 and 19 take a List and return the label
- * itself. Kind 24 builds a ListQuery without the sort entries keyed by the label. Both fields are
- * final, so one instance can serve repeated calls.
+ * itself. Kind 24 builds a ListQuery without the sort entries keyed by the label or, for an
+ * instance made by droppingSorts, by any of several keys. All fields are final and the list of
+ * further keys is an unmodifiable copy, so one instance can serve repeated calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionDispatcher2 implements KeyHandler {
+    /**
+     * The kind that filters the sort entries of a ListQuery. Named because droppingSorts and the
+     * switch in handle must agree on it.
+     */
+    private static final int DROP_SORTS = 24;
+
     /**
      * Selects the branch in handle. Values 0 to 28 have their own cases, and any other value,
      * negative included, falls to the default.
@@ -19,16 +28,50 @@
     public final int kind;
     /**
      * Text used by every branch: as is, with a prefix or suffix, wrapped in Owner2, or as the sort
-     * key to drop.
+     * key to drop. For an instance made by droppingSorts it is the first of the keys.
      */
     public final String label;
-
-    /**
-     * The label comes first and the kind second, the reverse of the field order.
+    /**
+     * Sort keys that kind 24 drops besides the label, without nulls or repeats. Empty for an
+     * instance made by the public constructor, and read by no other kind. The list cannot be
+     * modified.
+     */
+    public final List<String> moreSortKeys;
+
+    /**
+     * The label comes first and the kind second, the reverse of the field order. A kind 24 instance
+     * made here drops the entries of one sort key, the label. See droppingSorts for several.
      */
     public ActionDispatcher2(String str, int i) {
+        this(str, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores the list as it is, so it must already be safe to share. Private, so that no caller can
+     * give further sort keys to a kind that would ignore them.
+     */
+    private ActionDispatcher2(String str, int i, List<String> moreSortKeys) {
         this.kind = i;
         this.label = str;
+        this.moreSortKeys = moreSortKeys;
+    }
+
+    /**
+     * Makes a kind 24 instance that drops the entries of several sort keys in one call. The first
+     * key becomes the label. With no further keys the result behaves like a kind 24 instance from
+     * the public constructor. The further keys are copied, so later changes to the collection have
+     * no effect. A null collection throws NullPointerException.
+     */
+    public static ActionDispatcher2 droppingSorts(String key, Collection<String> moreKeys) {
+        ArrayList<String> rest = new ArrayList<>();
+        for (String moreKey : moreKeys) {
+            // A null equals no entry's key, and a repeat only costs another comparison per entry,
+            // so neither is stored.
+            if (moreKey != null && !moreKey.equals(key) && !rest.contains(moreKey)) {
+                rest.add(moreKey);
+            }
+        }
+        return new ActionDispatcher2(key, DROP_SORTS, Collections.unmodifiableList(rest));
     }
 
     /**
@@ -168,15 +211,16 @@
                 drawScope22.getClass();
                 SettingsOps.setDescription(drawScope22, str);
                 return unit;
-            case 24:
+            case DROP_SORTS:
                 ListQuery query = (ListQuery) it;
                 query.getClass();
                 Iterable sorts = query.sorts;
-                // Keeps every sort entry whose key differs from the label, in the original order.
-                // A null label matches nothing, so all entries stay.
+                // Keeps every sort entry whose key differs from the label and from all of
+                // moreSortKeys, in the original order. A null label matches nothing, so without
+                // further keys all entries stay.
                 ArrayList list = new ArrayList<>();
                 for (Object obj3 : sorts) {
-                    if (!((SortEntry) obj3).key.equals(str)) {
+                    if (!dropsSort((SortEntry) obj3)) {
                         list.add(obj3);
                     }
                 }
@@ -212,4 +256,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether kind 24 leaves this entry out, which it does when the entry's key equals the
+     * label or one of moreSortKeys. The label is compared first, so an instance without further
+     * keys makes a single comparison per entry.
+     */
+    private boolean dropsSort(SortEntry entry) {
+        if (entry.key.equals(this.label)) {
+            return true;
+        }
+        for (String sortKey : this.moreSortKeys) {
+            if (entry.key.equals(sortKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
